When default options are requested with a background colour, page width and page height, bad values are hidden. A width or height that cannot be converted to an integer discards all three values and returns the base defaults. A first value that is not a Color is quietly replaced by a default-constructed one. The caller then exports with settings nobody asked for and has no hint why. Such a call should fail with an IllegalArgumentException that says which value is wrong and what was passed. A null background colour should still give the default-constructed Color, and valid calls should behave as before.

The method takes an untyped Object array, so the compiler cannot help a caller who mixes up the order or passes the wrong type. The only place that can notice is the method itself, and today it notices and says nothing. Both integer conversions sit in a try block whose catch clause takes any RuntimeException and returns super.getDefaultOptions(args). The exception is dropped there, along with the knowledge of which of the two values was at fault.

The colour has the same weakness in another form. If args[0] is an instance of Color it is cloned into backgroundColor; anything else falls past the if and leaves the freshly constructed Color in place. The present comment says outright that this covers null as well as wrong types. Null can reasonably mean that the caller has no preference, but a String or an Integer in that slot is a mistake in the call, and treating the two alike hides it.

Take the values "red", 800 and 600. Under the present lines the string is ignored, and the result is an OtgRasterizationOptions with a default-constructed Color, width 800 and height 600. Under the new lines the call throws IllegalArgumentException with the text "The backgroundColor argument must be a Color, but was java.lang.String." I report the class name rather than the value, because the type is what is wrong and the text of an arbitrary object may say little.

Now take a valid Color, "wide" and 600. Base64Encoder.toInt32 probably throws on such a string, and then the present code returns the base defaults, losing the good colour and the good height too. With the change the caller gets "The pageWidth argument cannot be converted to an integer: wide", with the converter's own exception attached as the cause. Here the value is worth printing, since a malformed number is easiest to recognise when it is shown. With 800 in place of "wide", both versions set the width to 800.

I considered keeping the fallback and only substituting a default for the one bad dimension. That would save the other two values, but it would still produce a page size the caller did not choose, and it would still be silent. An exception is the only outcome here that tells the caller anything. IllegalArgumentException is the standard Java type for this and accepts a cause. NotSupportedException would be misleading, because the operation is supported and only the input is wrong.

The two try blocks are identical apart from the index and the variable, so adding a message to each would duplicate the wording as well. I move the conversion into one small private static method that takes the value and the documented name of the argument. It calls the same toInt32 with a parameter declared as Object, so the same overload is chosen and values that convert today convert to the same integers. It deliberately adds no range check: a zero or negative size that converts is passed on as it is now, because whether such a size makes sense is a separate question.

Order matters slightly when several values are bad. The colour is checked first, then the width, then the height, so only the first problem is reported. A null width or height still goes to the converter, and whatever it does with null stands; only if it throws does the caller see the new exception. The comments describing the fallback become false and have to change, and the method's documentation needs to state the exception and the meaning of a null colour, since callers will notice both.

Tests should pin down a wrong-typed colour, an unconvertible width and an unconvertible height, each checking the argument name in the message, and the cause for the two sizes. They should also confirm that a null colour with valid sizes still yields options, and that a fully valid call carries all three values through. One thing still has to be checked: whether any code elsewhere relies on receiving the base defaults after passing bad values, because such a call will now fail.

@@ -97,7 +97,10 @@
 	 * <li><b>pageWidth</b> - The pageWidth value for export</li>
 	 * <li><b>pageHeight</b> - The pageHeight value for export</li>
 	 * </ul>
+	 * A null backgroundColor stands for a default-constructed {@link Color}.
 	 * @return The options which relate to the image. 
+	 * @throws IllegalArgumentException if there are three values and the first is neither null nor
+	 * a {@link Color}, or the second or third cannot be converted to an integer
 	 * 
 	 * @see OtgRasterizationOptions 
 	 */		
@@ -111,33 +114,21 @@
 		}
 
 		Color backgroundColor = new Color();
-		// A first argument that is not a Color, including null, keeps the default-constructed
-		// Color instead of falling back to base options.
+		// A null first argument keeps the default-constructed Color; any other value that is not
+		// a Color is a mistake in the call.
 		if (args[0] instanceof Color)
 		{
 			ValueConverter.<Object,Color>requireNonNull(args[0], Color.class).CloneTo(backgroundColor);
 		}
+		else if (args[0] != null)
+		{
+			throw new IllegalArgumentException("The backgroundColor argument must be a Color, but was "
+				+ args[0].getClass().getName() + ".");
+		}
 		
-		int width, height;
-		// A width or height that fails conversion discards the whole set and returns the base
-		// defaults.
-		try
-		{
-			width = (Base64Encoder.toInt32(args[1]));
-		}
-		catch (RuntimeException exc)
-		{
-			return super.getDefaultOptions(args);
-		}
-
-		try
-		{
-			height = (Base64Encoder.toInt32(args[2]));
-		}
-		catch (RuntimeException exc)
-		{
-			return super.getDefaultOptions(args);
-		}
+		// A width or height that fails conversion is reported by name.
+		int width = toPageSize(args[1], "pageWidth");
+		int height = toPageSize(args[2], "pageHeight");
 				
 		OtgRasterizationOptions options = new OtgRasterizationOptions();
 		// The Color is created fresh on each call, so no caller holds a reference to it.
@@ -146,4 +137,20 @@
 		options.setPageHeight(height);
 		return options;
 	}
+
+	/**
+	 * Converts a page size argument, naming the argument in the error if it cannot be converted.
+	 */
+	private static int toPageSize(Object value, String argumentName)
+	{
+		try
+		{
+			return Base64Encoder.toInt32(value);
+		}
+		catch (RuntimeException exc)
+		{
+			throw new IllegalArgumentException("The " + argumentName
+				+ " argument cannot be converted to an integer: " + value, exc);
+		}
+	}
 }
